When the user hides amounts on the asset summary screen, the totals at the top turn into asterisks, but each wallet row is still given its real balance text. Hiding amounts is meant to let someone open the screen without exposing their money, so readable balances in the list defeat the purpose. With amounts hidden, each wallet's balance text should be masked in the same way as the summary figures. With amounts visible, the rows and the summary should look exactly as they do now, and the numeric wallet sums should stay real in both cases.

The `look` parameter of `init` says whether amounts may be shown, but today it only affects the summary. The comment on `init` says so directly: `look` only decides whether `setZichan` gets real figures or "****". The wallet rows are built earlier, and there `yueType.yue` is always set to `AccountUtil.toRmbByFenRmb(yueType.sum)`, whatever `look` is. The cause is simply that the row's display string never consults the flag.

Take a wallet whose `sum` is 50000 fen, with `init(false)`. Under the present lines the summary receives seven "****" strings, while that wallet's `yue` holds the formatted text of 50000 fen. Under the new lines the summary receives the same seven strings and `yue` is "****" as well. With `init(true)`, `yue` is the result of `toRmbByFenRmb(50000)` both before and after, because that branch keeps the same call with the same argument.

I choose between the two texts at the point where `yue` is assigned. `yue` is already the display string and `look` is in scope there, so nothing has to be passed further. Both the rows and the summary then depend on the same `look` value within one call, so a single run of `init` cannot produce masked totals with readable row balances, or the reverse. The activity keeps calling `init(look)` and keeps casting its row objects to `ActZongzichanVH.YueType`, and both still compile because no signature or property type changes.

An alternative is to leave `yue` real, put a hidden flag on `YueType`, and let the row binding decide what to draw. That would require a matching change in the activity, and any code that reads `yue` without checking the flag would still expose the amount. Another alternative is to overwrite `yue` in a second pass over the finished rows. That gives the same result, but it formats each balance only to throw the text away, and it splits the meaning of `yue` across two places.

`sum` and `bodong` must stay numeric and real. The comment beside the assignment says that `sum` is kept in fen for sorting and totals, so replacing it with zero to hide it would damage both. The consequence is that hidden rows keep their order by real balance, so a viewer can still tell which wallet holds more. I accept that, because the order shows no amount, and reshuffling the rows on every toggle would be more confusing. The row binding probably draws `yue`, but it still has to be checked that it does not format `sum` or `bodong` itself, since those would remain readable.

The mask also has to be the same text in both places. The hidden branch currently spells out "****" seven times, and writing an eighth copy for the rows would let the two drift apart. I therefore give the text one private name, `HIDDEN_AMOUNT`, and use it for the rows and for all seven `setZichan` arguments. The value stays "****", so the summary shows exactly what it shows today.

Some wallets need no special handling, but they are worth stating. An empty wallet gets the mask rather than a zero amount, because a visible zero would reveal something too. A negative balance gets the same mask without a sign. Names are untouched, so the user can still recognise each wallet. Three comments have to follow the behaviour: the one on `init` and the one beside the `yue` assignment, which would otherwise be false, and the one on `YueType`, which should say that `yue` may hold the mask while `sum` and `bodong` do not.

A test should use a book with a positive, a zero and a negative wallet, and call `init` with each value of `look`. For `false` it should check that every `yue` is "****", that `sum` and `bodong` still hold the real values, and that `setZichan` receives seven masks. For `true` it should check that each `yue` equals `toRmbByFenRmb(sum)`. Calling `init(false)` and then `init(true)` should bring the formatted balances back, since `yue` is set again on every run.

@@ -30,8 +30,9 @@
     val mJineTypes: ArrayList<YueType> = ArrayList()
 
     /**
-     * look only decides whether setZichan gets real figures or "****". The queries and the list
-     * refresh run either way, so hiding amounts still reloads the wallet rows.
+     * look decides whether amounts are shown or masked, both in the figures passed to setZichan
+     * and in the yue text of each wallet row. The queries and the list refresh run either way,
+     * so hiding amounts still reloads the wallet rows, which then carry a masked yue.
      */
     fun init(look: Boolean) {
         ThreadPool.getUiPool().execute {
@@ -56,9 +57,14 @@
                             yueType.name = it.name
                             yueType.sum = DBService.getWalletSum(it.id)
                             yueType.bodong = DBService.getWalletSumToday(it.id)
-                            // sum stays in fen as a Long for sorting and totals. yue is the
-                            // display string made from it once here.
-                            yueType.yue = AccountUtil.toRmbByFenRmb(yueType.sum)
+                            // sum stays in fen as a Long for sorting and totals, and is kept real
+                            // even when amounts are hidden. yue is the display string, set once
+                            // here: the formatted sum, or the mask when look is false.
+                            yueType.yue = if (look) {
+                                AccountUtil.toRmbByFenRmb(yueType.sum)
+                            } else {
+                                HIDDEN_AMOUNT
+                            }
                             val classifyTable: ClassifyTable? =
                                 DbManager.getDatabase().classifyDao().get(it.id)
                             // The classify row is looked up by the wallet's id. If no row matches,
@@ -153,13 +159,15 @@
                         v?.let {
                             // There are seven masked strings, one for each setZichan argument, in
                             // the same order as the visible branch.
-                            it.setZichan("****",
-                                "****",
-                                "****",
-                                "****",
-                                "****",
-                                "****",
-                                "****")
+                            it.setZichan(
+                                HIDDEN_AMOUNT,
+                                HIDDEN_AMOUNT,
+                                HIDDEN_AMOUNT,
+                                HIDDEN_AMOUNT,
+                                HIDDEN_AMOUNT,
+                                HIDDEN_AMOUNT,
+                                HIDDEN_AMOUNT
+                            )
                         }
                     }
                 }
@@ -167,9 +175,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Text used in place of every amount while amounts are hidden. The wallet rows and the
+         * summary share it, so both are masked alike.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     /**
      * Row model for one wallet. init fills name, sum, bodong, yue and walletClassify. It never
-     * sets icon, shouru or zhichu, so those keep their defaults.
+     * sets icon, shouru or zhichu, so those keep their defaults. While amounts are hidden, yue
+     * holds the mask instead of the balance; sum and bodong always hold the real values in fen.
      */
     class YueType {
         var icon: Int = R.drawable.accountbook_icon_qianbao_huizong_yue_weizhizhanghu
